The squeezing recipe cannot drive a machine today. Its matches check returns false in every case, so a machine that asks the recipe manager for a recipe fitting its inventory never gets one. The recipe also gives machines no way to take the right amount of input or to check that its results fit. Its assemble result is the stored output stack itself, so a machine that changes that stack changes the recipe. The recipe should match any inventory slot that holds enough accepted input. It should let a machine remove exactly one craft's worth of input, report whether the item and fluid results still fit the output slot and the tank, and always return result copies. JEI display, JSON loading and network sync must stay exactly as they are.

Right now the matches method, m_5818_, has two statements. It returns false when pLevel.m_5776_() is true, and it returns false otherwise. The recipe is loaded, registered and shown in JEI, but nothing that looks it up by container contents can ever find it. A squeezer block entity would have to read the recipe list and compare items by hand. That defeats the point of a recipe type and pushes recipe-specific knowledge out to every machine that uses it. Filling in matching is the gap this class most obviously leaves open. The rest of the class holds data and handles serialization.

The data needed for matching is already here. The input is an IngredientWithCount. Callers already iterate recipe.getInput().getItems() as ItemStacks and read recipe.getInput().getCount(), so I can count on those two accessors. IngredientWithCount probably has a test-style method of its own, but that has not been checked. Building on the accessors I know exist is safer than calling something I only assume. The cost is that matching compares items and not NBT. That is the same item-level view the JEI category uses when it builds its input slot, so the displayed recipe and the machine behaviour agree.

I want one rule behind both the match and the consumption, so they cannot drift apart. A stack counts as input when it is non-empty and its item equals the item of one of the ingredient's stacks. It counts as enough input when its size is also at least getCount(). findInputSlot walks the container from slot zero to its size and returns the first index whose stack passes that test, or -1. The matches method keeps its early return on m_5776_ unchanged and otherwise returns findInputSlot(pContainer) >= 0. I keep the early return as it is because I am not changing when the recipe is consulted, only whether it can succeed.

Here is a concrete case. The input is two of some item, and slot 0 of a SimpleContainer holds three of it. Today m_5818_ returns false. With the change, isInputItem is true, isEnoughInput is true because 3 >= 2, findInputSlot returns 0, and matches returns true. If slot 0 holds only one of the item and no other slot holds any, every slot fails. findInputSlot returns -1 and matches stays false, the same as today. If slot 0 holds a different item and slot 1 holds three of the input item, the answer is slot 1.

A machine that finds a match next has to take the input. If each machine did its own arithmetic, one of them would sooner or later shrink the wrong slot or take the wrong count. consumeInput calls findInputSlot and removes input.getCount() items from that slot through the container's own removal method. It returns true when it removed something and false when nothing qualified, and in that case it leaves the container alone. In the three-item example it leaves one item in slot 0 and returns true. A second call then finds no slot with two and returns false without touching anything. Because it goes through the container's removal call and does not mutate the stack directly, the container's own change notification still runs.

Next is the output side. The assemble method m_5874_ returns the output field directly, while m_8043_ already returns a copy. A machine would typically take the assemble result and insert it into its output slot or grow the stack there. Doing that with the shared instance changes the recipe's stored output for every later craft and for JEI. I return a copy from m_5874_ as well, matching m_8043_ and the existing getResultFluid, which already copies for exactly this reason.

Before committing to a craft, a machine needs to know whether the results will fit, or it will consume input and then have nowhere to put the product. canAcceptItem takes the current output slot contents and a slot limit. An empty result always fits. The effective limit is the smaller of the slot limit and the result item's own stack maximum. Into an empty slot the result fits when its count is within that limit. Into a non-empty slot it fits only when the existing stack is the same item with the same tags and the combined count is within the limit. Requiring matching tags matters here even though input matching ignores them, because merging two stacks with different tags would corrupt one of them.

canAcceptFluid does the same for the tank, given its current contents and capacity. An empty fluid result always fits. This can happen when the JSON named a fluid id the registry does not know, because the lookup probably falls back to the empty fluid. An empty tank accepts the result when the result amount is within capacity. A non-empty tank accepts it only when it holds the same fluid and the sum is within capacity. I add the two amounts as longs, so a tank near Integer.MAX_VALUE cannot wrap around to a negative sum and wrongly report room. For example, with 500 of water in a tank of capacity 1000 and a result of 1000 water, 1500 > 1000 gives false. With the tank empty, 1000 <= 1000 gives true. With 500 of lava in the tank, the fluids differ and the answer is false whatever the amounts.

I considered a single method that takes the whole machine state (inventory, output slot, tank, capacity, energy) and answers whether one craft can start. It would tie the recipe to one machine's layout, and the energy side belongs to whatever holds the energy storage. Small separate checks let each machine put them together in its own order. They also keep this class about the recipe's own data: what it consumes and what it produces.

Nothing in the serializer changes. The JSON keys, the read order in m_8005_ and the write order in m_6178_ stay exactly as they are, so data packs and client sync behave the same. The Type and Serializer singletons are untouched. Every accessor the JEI category and the plugin use keeps its signature and its result. m_8043_ still returns a copy, getResultFluid(null) still returns a copy, and getInput, getTier and getEnergyCost are unchanged. The header comment claims that the getters only read the stored values. I extend it to describe the matching rule and the helpers, and to note that results are handed out as copies. consumeInput changes the container it is given, never the recipe.

There are edge cases beyond the ones above. A container of size zero makes the loop run no times and returns -1. If an ingredient has a count of zero, every non-empty input-item stack counts as enough, and consumeInput asks the container to remove zero items. That is harmless. An ingredient whose item list is empty never matches anything, which is the safe outcome. The item loop in isInputItem stops at the first accepted item, so its cost is bounded by the ingredient's item list and not by the container.

Tests should pin down the following. First, the matches method returns false on a client-side level and true on a server level when a slot holds exactly getCount() items. Second, it returns false one item below that count. Third, findInputSlot prefers the lowest qualifying slot. Fourth, consumeInput removes exactly getCount() and leaves the remainder, and it reports false without touching the container when nothing qualifies. Fifth, the stack returned by m_5874_ can be grown without changing a later call's result. Sixth, canAcceptItem rejects a different item, rejects a same-item stack with different tags, and respects both the slot limit and the stack maximum. Finally, canAcceptFluid rejects a different fluid, handles the exact-capacity boundary as a fit, and does not overflow near the int maximum.

@@ -1,10 +1,14 @@
 /*
  * Defines a machine recipe that turns a counted item ingredient into an item and a fluid, and
- * carries a tier number, a duration and a per-tick energy cost. The Serializer builds instances
+ * carries a tier number, a duration and a per-tick energy cost. Outside the client, the recipe
+ * matches a container when any slot holds one of the input items in at least the input count. It
+ * also offers helpers that let a machine find and consume that input and check whether the item
+ * and fluid results still fit its output slot and tank. The Serializer builds instances
  * from a JSON object or from a network buffer, and writes them to a buffer in the same field order
  * that reading expects. Type and Serializer each expose one shared INSTANCE. The recipe returns
  * these from its type and serializer accessors, so the game can group and sync these recipes. All
- * values are fixed at construction, and the getters only read them.
+ * values are fixed at construction. The getters only read them, and results are handed out as
+ * copies.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -54,16 +58,59 @@
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) { // matches
         if(pLevel.m_5776_()) return false;
-        return false;
+        return findInputSlot(pContainer) >= 0;
     }
 
     public IngredientWithCount getInput() {
         return input;
     }
 
+    /**
+     * Returns true when the stack is non-empty and its item is one of the items the input
+     * ingredient accepts. Only the item is compared; the stack size is not checked here.
+     */
+    public boolean isInputItem(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        for (ItemStack candidate : input.getItems()) {
+            if (candidate.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stack is an input item and holds at least as many items as one
+     * craft consumes.
+     */
+    public boolean isEnoughInput(ItemStack stack) {
+        return isInputItem(stack) && stack.m_41613_() >= input.getCount();
+    }
+
+    /**
+     * Returns the index of the first slot that holds enough input for one craft, or -1 when no
+     * slot does.
+     */
+    public int findInputSlot(SimpleContainer pContainer) {
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            if (isEnoughInput(pContainer.m_8020_(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one craft's worth of input from the first slot that holds enough of it. Returns
+     * false and leaves the container untouched when no slot does.
+     */
+    public boolean consumeInput(SimpleContainer pContainer) {
+        int slot = findInputSlot(pContainer);
+        if (slot < 0) return false;
+        pContainer.m_7407_(slot, input.getCount());
+        return true;
+    }
+
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // A copy, so a machine that grows or inserts the result cannot change the stored output.
+        return output.m_41777_();
     }
 
     @Override
@@ -77,11 +124,36 @@
     }
 
     /**
+     * Returns true when one result item stack can be merged into the given output slot contents
+     * without going past the slot limit or the item's own max stack size. An empty result
+     * always fits; a non-empty slot must hold the same item with the same tags.
+     */
+    public boolean canAcceptItem(ItemStack existing, int slotLimit) {
+        if (output.m_41619_()) return true;
+        int limit = Math.min(slotLimit, output.m_41741_());
+        if (existing.m_41619_()) return output.m_41613_() <= limit;
+        if (!ItemStack.m_150942_(existing, output)) return false;
+        return existing.m_41613_() + output.m_41613_() <= limit;
+    }
+
+    /**
      * The access argument is not read, which is why callers in this code pass null; returning a
      * copy keeps the stored fluid amount from being changed through the result.
      */
     public FluidStack getResultFluid(RegistryAccess access) {
         return fluidOutput.copy();
+    }
+
+    /**
+     * Returns true when the fluid result can be added to a tank that currently holds the given
+     * stack and has the given capacity. An empty fluid result always fits; a non-empty tank must
+     * hold the same fluid. The sum is taken as a long so large amounts cannot wrap around.
+     */
+    public boolean canAcceptFluid(FluidStack existing, int capacity) {
+        if (fluidOutput.isEmpty()) return true;
+        if (existing.isEmpty()) return fluidOutput.getAmount() <= capacity;
+        if (!existing.isFluidEqual(fluidOutput)) return false;
+        return (long) existing.getAmount() + fluidOutput.getAmount() <= capacity;
     }
 
     public int getTier() {
